Every page the votes pager creates for a given tab is handed the same arguments bundle. The adapter keeps one bundle for the useful tab and one for the emphasis tab and passes that same object to each new fragment. Because of this, anything one page instance writes into its arguments shows up in any later instance for that tab. It also changes the template the adapter keeps for that tab. Each page should get its own independent arguments, carrying the same item, type and count values as today. Tab count, tab order and the values each page receives should not change.

Today the constructor copies itemId, ITEM_TYPE, EMPHASIS_COUNT and USEFUL_COUNT from the caller's arguments into two long-lived bundles. These are usefulArgs and emphasisArgs, and they differ only in VOTE_TYPE (0 and 1). getItem then makes a new VotesViewerFragment on every call but passes it the stored bundle for that position. The comment in getItem already admits the result: every instance for a position shares one arguments bundle. The adapter also keeps a live reference to a bundle that the fragment owns.

The trouble is aliasing. A fragment's arguments are its own to read and, often, to annotate; the viewer fragment probably keeps paging or display state there. With the shared object, such a write lands in the adapter's template. It is then inherited by the next fragment the pager creates for that tab, for example after the child fragment manager drops a page and getItem is called again. Nothing in the adapter needs the bundles to be shared, so the sharing is pure hazard.

The constructor also does everything twice. Each value is read from the caller's arguments twice and written into two bundles side by side. That is ten put calls to express four values and one varying vote type.

I want the adapter to remember the plain values and build a fresh Bundle whenever a page is requested. So I keep itemId, itemType, emphasisCount and usefulCount as final fields, read once from the caller's arguments. A small private createArgs(int voteType) builds a new Bundle with the same five keys and the same types as today. getItem calls it with the vote type for its position. The magic 0 and 1 become two named constants, and the comment about VoteFragment using the same values moves onto them. singleTab becomes final and is set straight from the comparison emphasisCount == -1, which gives the same truth value as the old if statement.

The code itself suggests another option: keep the two template bundles and hand out new Bundle(usefulArgs) copies. That would fix the aliasing too. But it keeps the doubled constructor and a template that nothing else uses, and a copy from a template is less direct than building from the values. Building from fields also makes the one real difference, VOTE_TYPE, the only parameter, which is easier to read.

Callers are unaffected. VoteFragment builds the adapter with getChildFragmentManager() and its own arguments, and that constructor signature stays the same. getCount still returns 1 when the emphasis count is -1 and 2 otherwise. Position 0 is still the useful page and position 1 the emphasis page, and any other position still returns null. Missing keys behave as before: getString gives null and getInt and getLong give 0, so a missing EMPHASIS_COUNT still means two tabs. The header comment at the top describes the two bundles, so it has to be corrected to describe per-page bundles. The getItem comment about shared bundles has to say the opposite now.

As an example, take arguments with itemId "abc", ITEM_TYPE 2, EMPHASIS_COUNT 3 and USEFUL_COUNT 5. Under the present lines, two calls to getItem(0) return two fragments whose getArguments() is the very same usefulArgs object. A key put by the first is visible to the second. Under the new lines, the two fragments get distinct bundles, each holding itemId "abc", ITEM_TYPE 2, VOTE_TYPE 0, EMPHASIS_COUNT 3 and USEFUL_COUNT 5. With EMPHASIS_COUNT -1, both versions report a count of 1 and serve only the useful page.

A test should pin down several things. Repeated getItem calls for the same position must return fragments whose argument bundles are different objects. A key added to one bundle must not appear in the next. Each bundle must carry the five expected keys, with VOTE_TYPE 0 at position 0 and 1 at position 1. getCount must stay 1 for an emphasis count of -1 and 2 for any other value, including a missing key.

@@ -1,8 +1,8 @@
 /*
  * Supplies VoteFragment's pages as VotesViewerFragment instances: useful at position 0 and
- * emphasis at 1, or only the useful page when EMPHASIS_COUNT is -1. The constructor copies itemId,
- * ITEM_TYPE and both counts from the caller's arguments into two bundles that differ only in
- * VOTE_TYPE.
+ * emphasis at 1, or only the useful page when EMPHASIS_COUNT is -1. The constructor keeps itemId,
+ * ITEM_TYPE and both counts from the caller's arguments, and every page gets a freshly built
+ * bundle holding them that differs only in VOTE_TYPE.
  */
 package net.misaren.hit.models.vote;
 
@@ -15,33 +15,27 @@
 import net.misaren.hit.models.vote.voteview.VotesViewerFragment;
 
 public class VotesPagerAdapter extends FragmentPagerAdapter {
-    private Bundle usefulArgs = new Bundle();
-    private Bundle emphasisArgs = new Bundle();
-    private boolean singleTab;
+    // VOTE_TYPE 1 marks emphasis and 0 marks useful, the same values VoteFragment uses to pick
+    // its starting tab.
+    private static final int VOTE_TYPE_USEFUL = 0;
+    private static final int VOTE_TYPE_EMPHASIS = 1;
+
+    private final String itemId;
+    private final int itemType;
+    private final long emphasisCount;
+    private final long usefulCount;
+    private final boolean singleTab;
 
     public VotesPagerAdapter(FragmentManager fm, Bundle arguments) {
         super(fm);
 
-        emphasisArgs.putString("itemId", arguments.getString("itemId"));
-        usefulArgs.putString("itemId", arguments.getString("itemId"));
-
-        emphasisArgs.putInt("ITEM_TYPE", arguments.getInt("ITEM_TYPE"));
-        usefulArgs.putInt("ITEM_TYPE", arguments.getInt("ITEM_TYPE"));
-
-        // VOTE_TYPE 1 marks emphasis and 0 marks useful, the same values VoteFragment uses to pick
-        // its starting tab.
-        emphasisArgs.putInt("VOTE_TYPE", 1);
-        usefulArgs.putInt("VOTE_TYPE", 0);
-
-        emphasisArgs.putLong("EMPHASIS_COUNT", arguments.getLong("EMPHASIS_COUNT"));
-        usefulArgs.putLong("EMPHASIS_COUNT", arguments.getLong("EMPHASIS_COUNT"));
-
-        emphasisArgs.putLong("USEFUL_COUNT", arguments.getLong("USEFUL_COUNT"));
-        usefulArgs.putLong("USEFUL_COUNT", arguments.getLong("USEFUL_COUNT"));
+        itemId = arguments.getString("itemId");
+        itemType = arguments.getInt("ITEM_TYPE");
+        emphasisCount = arguments.getLong("EMPHASIS_COUNT");
+        usefulCount = arguments.getLong("USEFUL_COUNT");
 
         // An emphasis count of -1 leaves only the useful tab
-        if(arguments.getLong("EMPHASIS_COUNT") == -1)
-            singleTab = true;
+        singleTab = emphasisCount == -1;
     }
 
     @Override
@@ -53,18 +47,30 @@
     public Fragment getItem(int position) {
         switch (position) {
             case 0:
-                // Each call creates a new fragment but sets the same bundle object for its
-                // position, so every instance for a position shares one arguments bundle.
+                // Each call creates a new fragment with its own bundle, so no two instances share
+                // arguments and a page that changes its bundle cannot affect another.
                 Fragment votesViewerFragment = new VotesViewerFragment();
-                votesViewerFragment.setArguments(usefulArgs);
+                votesViewerFragment.setArguments(createArgs(VOTE_TYPE_USEFUL));
                 return votesViewerFragment;
             case 1:
                 Fragment emphasisVotesFragment = new VotesViewerFragment();
-                emphasisVotesFragment.setArguments(emphasisArgs);
+                emphasisVotesFragment.setArguments(createArgs(VOTE_TYPE_EMPHASIS));
                 return emphasisVotesFragment;
             // Any other position returns null. The pager requests only positions below getCount.
             default:
                 return null;
         }
     }
+
+    // Builds a new arguments bundle for one page, carrying the values read in the constructor
+    // and the given vote type.
+    private Bundle createArgs(int voteType) {
+        Bundle args = new Bundle();
+        args.putString("itemId", itemId);
+        args.putInt("ITEM_TYPE", itemType);
+        args.putInt("VOTE_TYPE", voteType);
+        args.putLong("EMPHASIS_COUNT", emphasisCount);
+        args.putLong("USEFUL_COUNT", usefulCount);
+        return args;
+    }
 }
